A product post can give callers ready-made thumbnail URLs for its sub images, honouring the CDN setting, but there is no equivalent for the main product images. Callers only get bare file names from getTotalImages. To show a main-image thumbnail they would have to rebuild the URL themselves and repeat the CDN-or-original choice the post has already made. The post should also offer its main images as thumbnail URLs, in the same order as getTotalImages and following the same CDN rule as sub images. Existing results must not change.

The constructor already works out both thumbnail templates from the CDN flag parsed in Post. PRODUCT_IMAGE_LINK becomes the CDN or the original main-image thumbnail template, and SUB_PRODUCT_IMAGE_LINK does the same for sub images. Only the second one is ever used. getTotalSubImagesUrl fills it on each call, replacing "ID" with the company's new id and "IMAGE" with each sub-image file name. Nothing in the class ever fills PRODUCT_IMAGE_LINK. getTotalImages returns mTotalImage, which holds the joined file names and not URLs. The gallery in mAllImageList always uses the full-size templates and ignores the CDN flag. So a caller has no way to get a CDN-aware main-image thumbnail from the post.

The timeline adapter already reads getTotalImages().size() to count products and getTotalSubImagesUrl() to get sub-image thumbnails. The main images are the natural next thing it would want as thumbnails. Each caller that wanted them would have to copy the template strings and the mCdn choice, and that is exactly what the post already owns.

I want a public getTotalImagesUrl that mirrors getTotalSubImagesUrl. It builds a new list on each call, in the same order as getTotalImages, from PRODUCT_IMAGE_LINK. Writing a second copy of the loop would duplicate the placeholder filling. So I factor the loop into one protected helper that takes a template and a list of file names. Both getters then become one-line calls. The helper keeps the exact replacement order, "ID" first and then "IMAGE". It also keeps calling getCompany().getNewCompanyId() inside the loop as today, so an empty list still never touches the company. getTotalSubImagesUrl passes getTotalSubImages(), as the old loop read, so its output is the same string for string.

I considered reusing the full-size loops in the constructor instead, since they do the same kind of filling. They read mCompany directly rather than getCompany(), and they feed the gallery, which both tests and the adapter depend on. Switching them onto the helper would quietly change which accessor supplies the company id during construction. It would also widen the change beyond the feature, so I leave them as they are. The new method is not declared in IPostDetail as far as I know, so it carries no @Override. Adding it to the interface would force every other post type to implement it, and that is not part of this request.

Here is an example. Take company id 7, mCdn false, and images ["a.jpg", "b.jpg"] with no more_images. Today getTotalImages gives ["a.jpg", "b.jpg"] and nothing gives a thumbnail URL. Afterwards getTotalImagesUrl gives two URLs from the original template, ending in images/product/thumb3/7-a.jpg and images/product/thumb3/7-b.jpg. With mCdn true the same call uses the CDN template, whose path also ends in product/thumb3/7-a.jpg, on the CDN host. Sub images with the same company, say ["s.jpg"], still end in productsub/7-s.jpg on the original template, or productsub/400x400-0-0/7-s.jpg on the CDN one, exactly as before.

As for edge cases, an empty mTotalImage gives an empty list and never calls getCompany(). A file name containing "ID" is safe because "ID" is replaced before the file name is inserted, as in the existing sub-image code. The list is freshly built each time, so callers may modify it without affecting the post. Since getTotalImages returns mTotalImage itself, the main images include more_images after the primary ones, just like the sub-image URLs include more_product_sub_img.

The header comment describes getTotalSubImagesUrl as the only template filled per call, so I extend it to cover the main-image getter. The comment above the template selection, which says it picks the thumbnail templates by the CDN flag, stays true and now has a reader for both templates.

A test should parse a post with a known company id and two main images. It should assert that getTotalImagesUrl has the same size as getTotalImages and that each entry ends with the id, a dash and the file name under product/thumb3. It should also flip the CDN flag to check the template switch, and confirm that getTotalSubImagesUrl returns the same strings it did before.

@@ -3,8 +3,9 @@
  * the post_data block and its nested content object, then joins each primary list with its "more"
  * list. It fills empty price and description lists from the content. It also builds one gallery:
  * full-size main images, then full-size sub images, each paired by index with a title and a
- * product share link. getTotalSubImagesUrl fills the CDN-or-original sub-image template on each
- * call, while the gallery always uses the full-size templates.
+ * product share link. getTotalImagesUrl and getTotalSubImagesUrl fill the CDN-or-original main-image
+ * and sub-image thumbnail templates on each call, while the gallery always uses the full-size
+ * templates.
  */
 package my.com.dranonex.Posts;
 
@@ -225,6 +226,14 @@
         return mTotalImage;
     }
 
+    /**
+     * Builds a new list on each call from the CDN-or-original main-image template, in the same
+     * order as getTotalImages.
+     */
+    public List<String> getTotalImagesUrl() {
+        return buildImageUrls(PRODUCT_IMAGE_LINK, getTotalImages());
+    }
+
     @Override
     public List<Image> getAllImageList() {
         return mAllImageList;
@@ -276,11 +285,19 @@
      */
     @Override
     public List<String> getTotalSubImagesUrl() {
+        return buildImageUrls(SUB_PRODUCT_IMAGE_LINK, getTotalSubImages());
+    }
+
+    /**
+     * Fills the ID and IMAGE placeholders of the template once per file name, keeping the order of
+     * the given list. The company is only read when the list is not empty.
+     */
+    protected List<String> buildImageUrls(String template, List<String> images) {
         List<String> urlList = new ArrayList<>();
-        for(int i = 0; i < mTotalSubImages.size(); i++){
-            urlList.add(SUB_PRODUCT_IMAGE_LINK
+        for(int i = 0; i < images.size(); i++){
+            urlList.add(template
                     .replace("ID", getCompany().getNewCompanyId().toString())
-                    .replace("IMAGE", getTotalSubImages().get(i)));
+                    .replace("IMAGE", images.get(i)));
         }
         return urlList;
     }
